The single-entry question-set field on a checklist card can never be filled, so its getter always returns null. Callers need a way to set it, either directly or by picking one entry from the card's list, without risking an out-of-range failure.

Today `CardItem` holds two related fields. One is `checklistDetailSet`, the list the constructor fills. The other is `checkListDetailSet`, a single entry of the same nested type. The list can be replaced through `setChecklistDetailSet`. The single entry has only a reader, `getcheckListDetailSet`. Nothing in the class ever assigns it, so it keeps its default and the getter returns null on every card. The field's own comment calls it the single-entry counterpart of the list, but nothing links the two.

I want to add two things. The first is a plain setter, named `setcheckListDetailSet` to match the lower-case spelling of the existing getter. The second is a method, `selectChecklistDetail(int index)`, that makes an entry of the stored list the current one.

A setter alone would push the bounds checking onto every caller that wants "the entry at position n", so I add the selection method as well. It returns a boolean rather than throwing. That way a card built with a short list, or with a null list, simply reports that nothing was selected. I considered tying selection to the card's `position` field, but that field is the card's place in the pager, not an index into its own question sets, so the index stays an explicit argument.

Edge cases:
- When `checklistDetailSet` is null, the method returns false and leaves the current entry untouched.
- The same happens for a negative index, or one equal to or beyond `size()`.
- The list is still the caller's own reference. A later selection reads whatever the list holds at that moment.

The constructor, the list accessors and every other getter stay as they are. The existing call `new CardItem(setData, j, ...)` in the activity and the adapter's `addCardItem` keep compiling and behaving the same. The field comment needs updating, because it currently says the entry is only read through the getter.

Take a card built with a three-entry list. Today `getcheckListDetailSet()` returns null whatever happens. With the new lines, `selectChecklistDetail(1)` returns true, and the getter then returns the same object as `getChecklistDetailSet().get(1)`. If `selectChecklistDetail(3)` follows, it returns false and the getter still returns entry 1.

A test should cover these cases:
- the null default
- a valid selection
- the upper bound, which is equal to `size()`
- a negative index
- a null list
- a direct set through the new setter

@@ -18,7 +18,8 @@
     private List<Checklist.CheckListData.CheckListArraySet.CheckListArraySetData.ChecklistQuestionSetList.CheckListSetData> checklistDetailSet;
     /**
      * The single-entry counterpart of the list above. Its name differs from the list field only by
-     * the case of one letter, and it is read through getcheckListDetailSet.
+     * the case of one letter. It is read through getcheckListDetailSet and is set either directly
+     * through setcheckListDetailSet or by picking an entry of the list with selectChecklistDetail.
      */
     private Checklist.CheckListData.CheckListArraySet.CheckListArraySetData.ChecklistQuestionSetList.CheckListSetData checkListDetailSet;
     private Checklist.CheckListData checkListData;
@@ -60,6 +61,22 @@
 
     public Checklist.CheckListData.CheckListArraySet.CheckListArraySetData.ChecklistQuestionSetList.CheckListSetData getcheckListDetailSet() {
         return checkListDetailSet;
+    }
+
+    public void setcheckListDetailSet(Checklist.CheckListData.CheckListArraySet.CheckListArraySetData.ChecklistQuestionSetList.CheckListSetData checkListDetailSet) {
+        this.checkListDetailSet = checkListDetailSet;
+    }
+
+    /**
+     * Makes the entry at the given index of the list the current single entry. Returns false and
+     * leaves the current entry unchanged when the list is null or the index is out of range.
+     */
+    public boolean selectChecklistDetail(int index) {
+        if (checklistDetailSet == null || index < 0 || index >= checklistDetailSet.size()) {
+            return false;
+        }
+        this.checkListDetailSet = checklistDetailSet.get(index);
+        return true;
     }
 
     public Checklist.CheckListData getCheckListData() {
